The image downloader can hang a worker thread forever and can leave callers waiting without an answer. After starting a network download, run() waits for the download callback, and nothing limits that wait. If the callback never arrives, the thread spins indefinitely and the listener is never called. Any exception is also logged and then swallowed, so the listener never learns that the image failed. Every run that gets as far as a lookup should end with exactly one report: success, or failure after a bounded wait. Screens can then stop showing placeholders and threads are no longer leaked.

run() first asks AQuery for a cached bitmap. On a cache miss it starts a download with a BitmapAjaxCallback. It then sits in a loop that checks the volatile loading flag and sleeps 10 ms between checks. The callback writes success and then clears loading, which is what lets the loop end. After the loop, or straight away on a cache hit, run() sets member.loadedPhoto and calls the listener with onDownloaded(success, url) or onDownloaded(success, position), depending on whether position is -1.

The weakness is that the loop has only one exit: the callback clearing loading. The callback is delivered on another thread, probably the main thread as AQuery normally does. If it is delayed for good, dropped, or never scheduled, `while(loading)` never ends. The worker thread then polls every 10 ms for as long as the process lives. Most callers start these downloaders on a fresh Thread, one per image, so a stuck request leaks a thread for good and keeps it waking up. The listener is never called, so a row or page that waits for onDownloaded keeps its placeholder.

The second gap is the catch block. Its comment says outright that any exception ends there after logging and that the listener is not called. From a caller's side, a thrown exception then looks the same as a download that is still in progress. member.loadedPhoto also stays false in that case. Yet the existing comment says the flag is meant to be set whether or not the download succeeded.

There is also a smaller trap that matters once the wait can end early. loading starts as true in the field initializer and is never set back. If an instance's run() is called a second time after a completed download, loading is already false. The loop then falls straight through and the stale success from the first run is reported. When the download is started, I want loading set back to true and success to false, so each wait watches the request it has just made.

The outcome I want: every run() that gets past the `member == null && url == null` check ends with exactly one listener call. A timeout or an exception reports false. I will leave the early return for a null url alone. It only happens when the url-based constructor gets a null url or the member constructor gets a null member, because the member constructor builds a non-null string whenever it has a member. The callers' code gives no sign that anyone expects a call back in that case.

For the bound I add a constant DOWNLOAD_TIMEOUT_MS of 30000L, and a POLL_INTERVAL_MS of 10L for the sleep that is now inline. The wait moves into a small private method, waitForDownload(). It takes a deadline from SystemClock.uptimeMillis() plus the timeout and polls loading as before. If the deadline passes while loading is still true, it logs and returns false. Otherwise it returns success. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. SystemClock is already imported.

I considered dropping the polling for a latch or a wait/notify handshake. That is a larger change than the problem calls for. The volatile flag already gives the ordering the callback comment describes: success is written before loading is cleared, so a reader that sees loading false also sees the matching success. A deadline check inside the existing loop keeps that reasoning intact and only adds a second exit.

The late-callback case needs care. After a timeout, the callback may still fire. It would write success and clear loading. If run() kept reading the success field after deciding on a result, a late true could sneak into the report. So run() now keeps its own local result. It is set to the return value of waitForDownload() on a miss and to true on a cache hit. The listener is given that local value, not the field. A late callback then only changes fields that nobody reads any more for this run. I rewrite the callback's comment to say this.

Delivery moves into a second private method, deliver(boolean). It sets member.loadedPhoto and calls the matching listener overload, exactly as run() does now. run() calls it once, after the try/catch, with result. result starts as false, so an exception anywhere in the lookup or in starting the download is reported as a failure. I considered calling the listener from inside the catch block instead. But a listener that itself throws would then be caught and called a second time. Keeping one call site after the try/catch avoids that. deliver() has its own try/catch with the same log message, so an exception thrown by a listener is still logged and swallowed, as today.

Two examples. Take an instance built with position 3 whose callback never arrives. Today run() loops forever, the thread never ends, and onDownloaded is never called. With the change, after 30000 ms the timeout is logged, loadedPhoto is set if there is a member, and the listener gets onDownloaded(false, 3). Now take an instance with position -1 where getCachedImage throws. Today the error is logged, loadedPhoto stays false and the listener hears nothing. Afterwards the same error is logged, then onDownloaded(false, url) is called and loadedPhoto becomes true.

Two things are visible to callers, and the task asks for the first: listeners now receive a false result on exceptions and timeouts, and member.loadedPhoto is set in those cases too. Anything that reads loadedPhoto as "tried" rather than "succeeded" gets the right answer. That matches the existing comment's wording. The successful paths are unchanged. A cache hit still reports true with the same log line. A completed download still reports status code 200 as success. The overload chosen by position is the same. Callers that pass a null listener only gain the timeout.

I update the file header to say the wait is bounded and that failures of every kind reach the listener. I update the catch comment, since its claim that the listener is not called becomes false. The field comments now describe the two constants.

A test should drive a downloader whose request never calls back. It should check that run() returns within roughly the timeout and that the listener sees exactly one call with false. A second test should make the lookup throw and check for a single false report and for loadedPhoto being set. A third should fire the callback after the timeout and confirm the listener is not called again and the reported value stays false. A normal 200 callback and a cache hit should still report true exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one image, from the AQuery cache or the network, and tells a DownloadListener whether it
  * succeeded. run() blocks its thread by polling the volatile loading flag until the AQuery
- * callback clears it, so the result is known before the listener is called. The URL is either
- * given directly or built from a member's photo, and a position other than -1 switches which
- * listener overload receives the result.
+ * callback clears it, so the result is known before the listener is called. The wait is bounded:
+ * if the callback has not arrived within DOWNLOAD_TIMEOUT_MS the download counts as failed. A
+ * failed download, a thrown exception and a timeout are all reported to the listener as a failure.
+ * The URL is either given directly or built from a member's photo, and a position other than -1
+ * switches which listener overload receives the result.
  */
 package com.telderel.api;
 
@@ -30,6 +32,14 @@
 	 * Volatile so that the download callback's write is seen by the polling loop in run().
 	 */
 	private volatile boolean loading = true;
+	/**
+	 * How long run() waits for the download callback before it gives up and reports a failure.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Interval between two checks of the loading flag while run() waits.
+	 */
+	private static final long POLL_INTERVAL_MS = 10L;
 	private boolean success;
 	/**
 	 * -1 means no position, and the listener then gets the URL instead; an instance built with
@@ -76,8 +86,11 @@
 
 	@Override
 	public void run() {
+		if(member == null && url == null) return;
+		// The outcome reported to the listener; it stays false unless the image is found or
+		// the download callback reports success in time.
+		boolean result = false;
 		try {
-			if(member == null && url == null) return;
 			Bitmap bitmap = imageLoader.getCachedImage(url, 600);
 			if(bitmap == null) {
 				if(member == null) {
@@ -86,6 +99,9 @@
 				else {
 					logger.d("download photo(%s) -> %s", member.getNick(), url);
 				}
+				// Start every wait from a clean state so a repeated run() waits for its own request.
+				success = false;
+				loading = true;
 				imageLoader.id(imageView).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
 
 					@Override
@@ -99,7 +115,9 @@
 								member.getNick(), url, status.getCode());
 						}
 						// success is written before loading is cleared, and because loading is
-						// volatile, run() sees this value once it reads loading as false.
+						// volatile, the waiting thread sees this value once it reads loading as
+						// false. A callback that arrives after the wait has timed out changes
+						// nothing that has already been reported.
 						success = status.getCode() == 200;
 						if(!success) {
 							logger.d("photo(%s) downloading error -> %s", url, status.getError());
@@ -108,15 +126,45 @@
 					}
 					
 				});
-				// wait until the download callback has fired
-				while(loading) {
-					SystemClock.sleep(10L);
-				}
+				// wait until the download callback has fired or the wait has timed out
+				result = waitForDownload();
 			}
 			else {
 				success = true;
+				result = true;
 				logger.d("캐시 이미지 존재: %s", url);
 			}
+		}
+		catch(Exception e) {
+			// A failure while looking up or starting the download counts as a failed download,
+			// so it is logged and then reported to the listener like any other failure.
+			logger.e("ImageDownloader.run(): Error -> %s", e.getMessage());
+		}
+		deliver(result);
+	}
+	
+	/**
+	 * Polls the loading flag until the download callback clears it or DOWNLOAD_TIMEOUT_MS has
+	 * passed. Returns the callback's result, or false when the wait timed out.
+	 */
+	private boolean waitForDownload() {
+		long deadline = SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		while(loading) {
+			if(SystemClock.uptimeMillis() >= deadline) {
+				logger.d("photo downloading timed out -> %s", url);
+				return false;
+			}
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		}
+		return success;
+	}
+	
+	/**
+	 * Marks the member's photo as loaded and tells the listener the outcome. This runs exactly
+	 * once for every run() that gets past the url check, whatever happened to the download.
+	 */
+	private void deliver(boolean result) {
+		try {
 			// This flag is set whether or not the download succeeded.
 			if(member != null) {
 				member.loadedPhoto = true;
@@ -124,15 +172,14 @@
 			
 			if(listener != null) {
 				if(position == -1) {
-					listener.onDownloaded(success, url);
+					listener.onDownloaded(result, url);
 				}
 				else {
-					listener.onDownloaded(success, position);
+					listener.onDownloaded(result, position);
 				}
 			}
 		}
 		catch(Exception e) {
-			// Any exception ends here after logging, so the listener is not called in that case.
 			logger.e("ImageDownloader.run(): Error -> %s", e.getMessage());
 		}
 	}
